Tapping a post or Q&A banner whose id is empty, absent or not a whole number crashes the app, because the id is converted without any protection. Such a tap should simply open nothing, while banners with a valid id keep opening the same screen.

Both the post branch and the Q&A branch of the click handler build an Intent and pass Integer.parseInt(item.type_id) straight into the Content_id extra. The comment in the post branch already admits that parseInt throws NumberFormatException when the value is not a decimal integer, but nothing there catches it. The exception therefore leaves onClick on the main thread, and one badly filled banner is enough to bring the app down. The id is banner content, probably entered on a server, so the adapter cannot assume it is always well formed.

I want one place that turns the id into an int and opens the screen, because the two branches differ only in the target activity. Wrapping each parseInt in its own try would duplicate the handling and let the branches drift apart. Falling back to 0 is worse: it would open a detail screen for content that probably does not exist. Checking only for an empty string would still let text such as "a12" through. So a private helper takes the target class and the id, parses first, and returns before any Intent is built if parsing fails. The try covers only the parse, so a NumberFormatException raised elsewhere is not swallowed.

With type_id "12" the present lines put the int 12 under Content_id and start the activity, and the new lines do exactly the same. With "" or "a12" the present lines throw; the new ones return and the user stays on the banner. A null id takes the same path, since parseInt reports null as a NumberFormatException, and so does a number too large for an int, such as "3000000000".

The extra's key and its int type have to stay as they are, because the detail screens probably read it that way. A test should click a post banner and a Q&A banner with "12" and check the target and the int extra for each, then repeat with "", "a12" and null and check that no activity starts and nothing is thrown.

@@ -137,19 +137,13 @@
                     case 7:
                     case 8: {
                         //帖子
-                        Intent intent = new Intent(context, ReadCircleDetailActivity.class);
-                        // type_id is a string here, so "12" gives 12. Integer.parseInt throws
-                        // NumberFormatException when the value is not a decimal integer.
-                        intent.putExtra("Content_id", Integer.parseInt(item.type_id));
-                        context.startActivity(intent);
+                        openContentDetail(ReadCircleDetailActivity.class, item.type_id);
                         break;
                     }
                     case 4:
                     case 6: {
                         //问答
-                        Intent intent = new Intent(context, QaTalkDetailActivity.class);
-                        intent.putExtra("Content_id", Integer.parseInt(item.type_id));
-                        context.startActivity(intent);
+                        openContentDetail(QaTalkDetailActivity.class, item.type_id);
                         break;
                     }
                     case 9: {
@@ -169,6 +163,22 @@
         return child_ll;
     }
 
+    /**
+     * Opens a detail screen that takes its id as an int, so "12" is passed on as 12. Opens nothing
+     * when the id is missing or is not a decimal integer.
+     */
+    private void openContentDetail(Class<?> target, String typeId) {
+        int contentId;
+        try {
+            contentId = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Content_id", contentId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the key object back to the LinearLayout that instantiateItem returned.
